The lock's timeout warning says it is "waiting next 15s", but the second wait is actually 45 seconds. Several of its log messages also leave out which lock is involved. Diagnostics should report the real timings and always name the lock, so the logs of a stuck system can be trusted and read.

When lock() cannot get the lock within the first tryLock of 15 seconds, it warns "Lock wait timeout (waiting next 15s)". It then calls tryLock(45, TimeUnit.SECONDS), so the announced wait does not match the real one. Someone reading the log during an incident would expect the failure 15 seconds after the warning, not 45. The earlier warning "Object is locked by" is worse. It prints a bare stack with no lock name, and the phrase reads like the start of a sentence that never ends. That stack is creationTrace, the caller stack saved at the last successful acquisition, so it shows where the lock was last taken. The "Excess unlock" error in unlock() has the same gap: with many locks in a system, it does not say which one was over-released or by whom.

I fix only the texts and keep the control flow as it is. The timeouts stay 15 and 45 seconds, so the warning now says it was not acquired within 15s and is waiting 45s more. The final exception says the timeout happened after 60s, the sum of the two waits. Every message embeds the lock's own toString, name@identityHash, which is already the convention in "Lock wait timeout for " + this. I considered turning the numbers into constants, but that goes beyond a text fix. The two literals sit next to the tryLock calls, so they are easy to keep in sync by eye.

The RuntimeException passed to the second warning keeps its "Lock wait timeout for " + this text, and the cause chains stay the same. Only the thrown message of lock() changes wording, and callers probably do not match on it. The unlock message uses Thread.currentThread().getName(), and the current thread is never null. A test should pin the thrown message after a held lock times out and the text of the excess-unlock error.

Take a lock named "orders" with identity hash 12345. Today a contended lock() logs "Lock wait timeout (waiting next 15s)" and later throws "Lock wait timeout for orders@12345". With the fix it logs "Lock orders@12345 not acquired within 15s, waiting next 45s" and throws "Lock wait timeout after 60s for orders@12345". An excess unlock from thread main goes from "Excess unlock" to "Excess unlock of orders@12345 by thread main".

@@ -52,7 +52,7 @@
 					stackHead.setStackTrace(creationTrace);
 					RuntimeException prevAccessStack = new RuntimeException();
 					prevAccessStack.setStackTrace(creationTrace);
-					log.warn("Object is locked by", prevAccessStack);
+					log.warn("Lock " + this + " was last acquired at", prevAccessStack);
 				}
 				if (owner != null) {
 					// сохраняем очередь исполнения
@@ -62,12 +62,13 @@
 					stackHead.setStackTrace(owner.getStackTrace());
 				}
 
-				log.warn("Lock wait timeout (waiting next 15s)", new RuntimeException("Lock wait timeout for " + this, stackHead));
+				log.warn("Lock " + this + " not acquired within 15s, waiting next 45s",
+						new RuntimeException("Lock wait timeout for " + this, stackHead));
 
 				final boolean acquired2 = super.tryLock(45, TimeUnit.SECONDS);
 
 				if (!acquired2) {
-					throw new RuntimeException("Lock wait timeout for " + this, stackHead);
+					throw new RuntimeException("Lock wait timeout after 60s for " + this, stackHead);
 				}
 			}
 			creationTrace = Thread.currentThread().getStackTrace();
@@ -83,7 +84,8 @@
 			// Logs the caller's stack first. super.unlock then throws IllegalMonitorStateException
 			// for a thread that does not hold the lock.
 			if (!super.isHeldByCurrentThread()) {
-				log.error("Excess unlock", new RuntimeException());
+				log.error("Excess unlock of " + this + " by thread " + Thread.currentThread().getName(),
+						new RuntimeException());
 			}
 		} finally {
 			super.unlock();
